The dashboard only half-follows viewports sent over the web socket. A listed viewport that is renamed or moved to another camera keeps its old name and camera, because messages for known viewports are ignored. A viewport that first arrives over the socket is listed, but its status is not requested at that point. If the divider drawable fails to load, live updates never start at all.

Listed viewports should take over name and camera changes without losing their current status. Newly arrived ones should get status updates straight away, and live updates should not depend on the divider.

The gap sits in onWebSocketViewportsUpdated. For each viewport in the message it asks whether rawItems already holds a viewport with the same id, and it only acts when the answer is no. A message about a viewport that is already listed therefore has no effect, whatever it contains. The existing comment says so openly: listed viewports are neither updated nor removed.

A concrete case shows the effect. Suppose rawItems holds a viewport named "Lobby" with cameraId "100a1" and cameraName "Entrance". A message arrives for the same id with the name "TG9iYnkgRWFzdA==", which decodes to "Lobby East", and with cameraId "100a2", the id of a listed camera named "Garage". Under the present lines, exist is true, hasChanged stays false, and the item still says "Lobby" and "Entrance". With the new lines, the item at that index becomes a viewport named "Lobby East" with cameraId "100a2" and cameraName "Garage", and createAdapterList runs once.

The stale camera id matters more than the stale label. Adapter clicks lead to settings screens, and for a viewport that is probably the settings of the camera it points at. A row that still carries the old id would then send the user to the wrong camera.

I replace the item in rawItems instead of changing its fields. Nothing here shows that the name or camera of a Viewport can be assigned, while the append path already builds a complete Viewport from the same kind of message. Replacing at the same index also keeps the position in rawItems, which removing and appending would not. I look the index up with the same condition as today, isViewport together with the id, so the choice between known and new viewports does not shift.

A freshly built Viewport does not know the status that earlier messages gave the old one. I copy deviceStatus from the listed viewport to its replacement. Without that, a rename would reset the shown status until another status message happened to correct it, and the server probably has no reason to send one just because a name changed.

The replacement must not cause needless rebuilds. I compare the resolved name, camera id and camera name with the listed values, and I leave the item alone when all three match. A repeated message then costs only the comparison. If the "Lobby East" message arrives twice, the second one finds equal values, so neither flag is set and createAdapterList is not called again.

That comparison deliberately leaves out panes, composite and mount. A message that changes only those is ignored for a listed viewport, as it is today, and the new comment says so. When the name or camera does change, the replacement takes these three values from the message, just as an appended viewport does. This assumes that the server sends whole viewports, which is probable because the append path already relies on it, but it should be checked against real messages.

Decoding names for listed viewports brings a new risk. Today Base64.decode runs only for viewports that are about to be appended, so a bad name on a known viewport does no harm. Once known viewports are decoded too, an absent name or invalid Base64 could throw where nothing throws now. For listed viewports I therefore keep the current name when the incoming one is null or empty, or when decoding raises IllegalArgumentException. The append path keeps its present decoding, without that fallback.

The camera side needs similar care. If the message carries no cameraId, I keep the listed one, because a null cannot be told apart from a field that was left out. The camera name comes from the non-viewport item with that id. If no such item is listed and the camera id is unchanged, the known camera name stays, since overwriting it with a placeholder would lose information. Only when the viewport moves to an unlisted camera does it get the placeholder "Camera name", the same text an appended viewport gets today.

The same lookup corrects an earlier placeholder. A viewport appended with cameraId "100a3" before that camera is listed gets the cameraName "Camera name". If a camera named "Dock" with that id is in rawItems when the next message for the viewport arrives, the present code still skips it, whereas the new code sees that "Dock" differs from the placeholder and replaces the item.

The second gap concerns status. Ids are subscribed when rawItemsLiveData emits, but the socket callback changes rawItems in place, and that alone does not make a LiveData emit. An appended viewport therefore probably has no status subscription until the next fetch. After at least one append I call sendStatusSubscription with the list. It sends every listed id, as the observer's call does, which is safer than sending only the new ids if a later subscription replaces an earlier one. A mere replacement keeps its id, so it triggers no subscription. If createAdapterList does turn out to make rawItemsLiveData emit, the same list goes out twice, which should be harmless.

The third gap is in initDashboardRecyclerView. The divider lookup ends in an early return, and the creation of webSocketManager comes after it in the same function. A missing decoration therefore turns off every live update. I move the socket setup into its own function and call it from onViewCreated right after the list setup, still before fetchData. The early return then skips only the decoration. The order matters because socket callbacks can reach the adapter, which has to exist first. The account condition stays exactly as it is.

Some things stay put on purpose. Viewports are not removed, because a viewport missing from a message does not prove that it was deleted. RESULT_DELETE_CAMERA and RESULT_DELETE_BRIDGE keep their values, since DashboardActivity compares request codes with them. The placeholder text moves into a private constant beside them because two code paths now need it.

Tests should pin down the replacement first: a rename together with a camera move changes all three values, keeps the index and keeps deviceStatus. An identical second message must not call createAdapterList. A null name, an empty name and an invalid Base64 name on a listed viewport must each leave its name alone, and an unlisted camera must give the old camera name or the placeholder, depending on whether the camera id changed. A message with one new and one renamed viewport should cause one rebuild and one subscription covering all ids, while a rename alone should cause no subscription. Finally, a missing divider drawable with an active account should still lead to a created webSocketManager.

@@ -4,9 +4,10 @@
  * toolbar and pull-to-refresh, registers the LiveData observers, builds the adapter and, when an
  * active account exists, the WebSocketManager, then requests the first fetch. Whenever
  * rawItemsLiveData emits, the listed ids are subscribed on the socket. Socket callbacks then
- * change viewModel.rawItems in place, either appending new viewports and rebuilding the adapter
- * list or changing one item's status. Adapter clicks lead to navigation directions or to settings
- * screens opened for a result.
+ * change viewModel.rawItems in place: new viewports are appended and subscribed, listed ones are
+ * replaced when their name or camera has changed, and the adapter list is rebuilt after either;
+ * status messages change one item's status. Adapter clicks lead to navigation directions or to
+ * settings screens opened for a result.
  */
 package com.lornelix.core.ui.dashboard.view
 
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * Runs when the view model emits a list and after the socket has appended viewports, because
+     * appending changes rawItems in place.
+     */
     private fun sendStatusSubscription(items: List<AdapterItem>) {
         // Subscribes every currently listed item id to the "status" field. The socket exists only
         // when the session has an active account.
@@ -205,6 +210,7 @@
         initView()
         initViewModel()
         initDashboardRecyclerView()
+        initWebSocket()
         // Runs on every view creation, including a return from the back stack, so the list is
         // refetched each time.
         viewModel.fetchData(requireActivity())
@@ -215,8 +221,8 @@
         binding.recyclerView.adapter = devicesAdapter
 
         val decorationActivity = requireActivity()
-        // If the drawable cannot be loaded, this return also skips the socket setup below, so no
-        // subscriptions or live status updates happen.
+        // If the drawable cannot be loaded, the list is shown without dividers. Nothing but the
+        // decoration may follow this return.
         val divider = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_dashboard_decoration_line) ?: return
         binding.recyclerView.addItemDecoration(
             HeaderDividerDecoration(
@@ -225,8 +231,13 @@
                 divider
             )
         )
-
-        // The web socket is only available when the session has an active account
+    }
+
+    /**
+     * The web socket is only available when the session has an active account. Its callbacks use
+     * devicesAdapter, so this runs after initDashboardRecyclerView.
+     */
+    private fun initWebSocket() {
         val socketActivity = requireActivity()
         // With no current user or no activeAccountId, no manager is created and the
         // socket-dependent calls in this class become no-ops.
@@ -335,9 +346,11 @@
     }
 
     /**
-     * Only appends viewports whose id is not yet listed as a viewport; existing ones are neither
-     * updated nor removed. The view model's rawItems is cast to a mutable list and changed in
-     * place, then createAdapterList rebuilds the shown list once, and only if something was added.
+     * Appends viewports whose id is not yet listed as a viewport and replaces listed ones whose
+     * name or camera has changed; none are removed. A change of panes, composite or mount alone
+     * does not replace a listed viewport. The view model's rawItems is cast to a mutable list and
+     * changed in place, then createAdapterList rebuilds the shown list once, and only if something
+     * was appended or replaced.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onWebSocketViewportsUpdated(viewports: List<WebSocketViewportResponse>, webSocketsData: String) {
@@ -346,34 +359,106 @@
         }
 
         val itemsList = viewModel.rawItems as MutableList<AdapterItem>
-        var hasChanged = false
+        var hasAdded = false
+        var hasReplaced = false
 
         for (viewport in viewports) {
-            val exist = itemsList.any { item -> item.isViewport() && item.id == viewport.id }
-
-            if (!exist) {
-                // The socket sends viewport names Base64 encoded; they are decoded as UTF-8. The
-                // camera name is taken from the non-viewport item whose id equals cameraId,
-                // falling back to a fixed placeholder.
-                val name = String(Base64.decode(viewport.name, Base64.DEFAULT), Charsets.UTF_8)
-                itemsList.add(
-                    Viewport(
-                        name,
-                        viewport.id ?: "",
-                        viewport.cameraId,
-                        itemsList.find { item -> !item.isViewport() && item.id == viewport.cameraId }?.name ?: "Camera name",
-                        viewport.panes,
-                        viewport.composite,
-                        viewport.mount
-                    )
-                )
-                hasChanged = true
+            val index = itemsList.indexOfFirst { item -> item.isViewport() && item.id == viewport.id }
+
+            if (index < 0) {
+                itemsList.add(createViewport(viewport, itemsList))
+                hasAdded = true
+                continue
             }
-        }
-
-        if (hasChanged) {
+
+            val listed = itemsList[index] as? Viewport ?: continue
+            val replacement = createReplacement(listed, viewport, itemsList) ?: continue
+            itemsList[index] = replacement
+            hasReplaced = true
+        }
+
+        if (hasAdded || hasReplaced) {
             viewModel.createAdapterList()
         }
+
+        // A replaced viewport keeps its id, so only appended ones need a new subscription.
+        if (hasAdded) {
+            sendStatusSubscription(itemsList)
+        }
+    }
+
+    private fun createViewport(viewport: WebSocketViewportResponse, items: List<AdapterItem>): Viewport {
+        return Viewport(
+            decodeViewportName(viewport),
+            viewport.id ?: "",
+            viewport.cameraId,
+            findCameraName(viewport.cameraId, items) ?: UNKNOWN_CAMERA_NAME,
+            viewport.panes,
+            viewport.composite,
+            viewport.mount
+        )
+    }
+
+    /**
+     * Returns null when name, camera id and camera name all equal the listed ones, so repeated
+     * messages do not rebuild the list. The replacement keeps the listed id and device status.
+     */
+    private fun createReplacement(
+        listed: Viewport,
+        viewport: WebSocketViewportResponse,
+        items: List<AdapterItem>
+    ): Viewport? {
+        val name = resolveViewportName(listed, viewport)
+        val cameraId = viewport.cameraId ?: listed.cameraId
+        // A known camera name is kept while the camera is not listed; the placeholder is used only
+        // when the viewport has moved to an unlisted camera.
+        val fallbackName = if (cameraId == listed.cameraId) listed.cameraName else UNKNOWN_CAMERA_NAME
+        val cameraName = findCameraName(cameraId, items) ?: fallbackName
+
+        if (name == listed.name && cameraId == listed.cameraId && cameraName == listed.cameraName) {
+            return null
+        }
+
+        val replacement = Viewport(
+            name,
+            listed.id,
+            cameraId,
+            cameraName,
+            viewport.panes,
+            viewport.composite,
+            viewport.mount
+        )
+        replacement.deviceStatus = listed.deviceStatus
+        return replacement
+    }
+
+    /**
+     * Keeps the listed name when the message has no name or one that is not valid Base64.
+     */
+    private fun resolveViewportName(listed: Viewport, viewport: WebSocketViewportResponse): String {
+        if (viewport.name.isNullOrEmpty()) {
+            return listed.name
+        }
+
+        return try {
+            decodeViewportName(viewport)
+        } catch (e: IllegalArgumentException) {
+            listed.name
+        }
+    }
+
+    /**
+     * The socket sends viewport names Base64 encoded; they are decoded as UTF-8.
+     */
+    private fun decodeViewportName(viewport: WebSocketViewportResponse): String {
+        return String(Base64.decode(viewport.name, Base64.DEFAULT), Charsets.UTF_8)
+    }
+
+    /**
+     * The camera name is taken from the non-viewport item whose id equals cameraId.
+     */
+    private fun findCameraName(cameraId: String?, items: List<AdapterItem>): String? {
+        return items.find { item -> !item.isViewport() && item.id == cameraId }?.name
     }
 
     /**
@@ -416,11 +501,14 @@
     }
 
     /**
-     * Request codes for navigateForResult, telling bridge settings results apart from those of the
-     * three camera and viewport paths.
+     * The RESULT_ values are request codes for navigateForResult, telling bridge settings results
+     * apart from those of the three camera and viewport paths.
      */
     companion object {
         const val RESULT_DELETE_BRIDGE = 1002
         const val RESULT_DELETE_CAMERA = 1001
+
+        // Shown for a viewport whose camera is not among the listed items.
+        private const val UNKNOWN_CAMERA_NAME = "Camera name"
     }
 }
